A set of sides can only grow today: `plus` builds unions, but nothing takes sides out again. A caller who receives a set and wants everything except one side has to rebuild it by hand. It should be possible to exclude sides from a set, to ask whether a set contains all of some given sides, and to refer to the empty set. Excluding can leave half of a horizontal side, and `toString` currently omits such flags, so every flag must show up there. An empty set should read as `None`. Text for sets made of whole sides must not change.

The class offers `plus` for unions and `hasAny` for overlap, and both work on the bits in `field`. The constructor is private, so outside code cannot compute a difference from the bits itself. A caller holding `Horizontal` who wants to drop `Left` has to know what went into the set and name the remainder. When the set arrives as a parameter, that means probing it flag by flag with `hasAny`. The class itself is the only place where the operation can be written.

I add `minus` as an operator, because it mirrors `plus` and reads naturally as `sides - Left`. Its body is `field and sides.field.inv()`. An exclusive or would look similar, but it would switch on flags that the receiver does not have, so `Top - Left` would gain the left side. With the inverted mask, removing something absent does nothing. `Horizontal` is 15 and `Left` is 10, so `Horizontal - Left` gives 5, which equals `Right`.

The subtle part is that horizontal sides overlap. `Start` is 9 and `Left` is 10, and they share bit 8. `Left - Start` is therefore 2, the left side in RTL only. I considered removing every side that is touched at all, but that would throw away the RTL half, which the caller did not ask to lose. Keeping the exact bits is the honest answer, and the comments on `minus` and on the companion object say so with numbers.

Partial results make `hasAny` insufficient as the only query. `(Left - Start).hasAny(Left)` is true although the LTR half is gone. I add `hasAll`, which compares the masked bits with the whole argument and returns false there. `valueToString` already spells out that comparison six times, so it can use the new function too. The result can also be empty, as in `Top - Top`, so I add a `None` constant that callers can compare with. `None` shares no flag with anything, so `hasAny(None)` is false, while `hasAll(None)` is always true; the comment on `hasAll` mentions the latter.

Then `toString` has to keep up. Today a name appears only when all bits of a side match, and the comment there admits that `AllowLeftInLtr` alone, 8, prints no name. The result is `WindowInsetsSides()`, which looks like an empty set. Once differences exist, such values become ordinary: 2 from `Left - Start` would print the same empty parentheses. In the new code, `rest` starts as the full set and loses each side that is printed. Whatever remains is printed under its flag name, so 2 gives `WindowInsetsSides(AllowLeftInRtl)` and 8 gives `WindowInsetsSides(AllowLeftInLtr)`. A zero `field` gives `WindowInsetsSides(None)`.

The match has to test the full set and not `rest`. For `Horizontal`, printing `Start` already takes bit 8 out of `rest`, so testing `rest` would lose `Left`. With `hasAll` on the receiver, 15 still prints `Start+Left+End+Right`, and the six sides keep their order. The visible differences are limited to sets with flags that no whole side covers. `AllowLeftInLtr` prints its name instead of nothing, and `AllowLeftInLtr + Top` prints `Top+AllowLeftInLtr` where it printed only `Top`. Code that parses this text is unlikely, but that still has to be checked.

A test should pin `Horizontal - Left == Right`, `Top - Left == Top` and `Top - Top == None`. It should also check that `Start.hasAny(Left)` is true while `Start.hasAll(Left)` is false. For the text, I would assert the unchanged string for `Horizontal`, the single flag name for `Left - Start`, the mixed case `Top+AllowLeftInLtr`, and `None` for the empty set. Together these cover the mask, the overlap between sides and the bookkeeping in `rest`.

@@ -6,11 +6,22 @@
     /** Returns the union of both sets of sides. */
     operator fun plus(sides: WindowInsetsSides): WindowInsetsSides = WindowInsetsSides(field or sides.field)
 
+    /**
+     * Returns this set without the flags of [sides]. Horizontal - Left is 15 without 10 = 5, which
+     * is Right. A side that is only partly removed keeps its other flag, so Left - Start is 2.
+     */
+    operator fun minus(sides: WindowInsetsSides): WindowInsetsSides =
+        WindowInsetsSides(field and sides.field.inv())
+
     /** Returns true if this set shares at least one flag with [sides]. */
     fun hasAny(sides: WindowInsetsSides): Boolean = (field and sides.field) != 0
 
+    /** Returns true if this set holds every flag of [sides]. This is always true for [None]. */
+    fun hasAll(sides: WindowInsetsSides): Boolean = (field and sides.field) == sides.field
+
     /**
      * Horizontal is 10 or 5 = 15, which prints WindowInsetsSides(Start+Left+End+Right).
+     * Left - Start is 2, which is no whole side and prints WindowInsetsSides(AllowLeftInRtl).
      */
     override fun toString(): String = "WindowInsetsSides(${valueToString()})"
 
@@ -21,19 +32,32 @@
             append(text)
         }
 
-        // Each side must match all of its bits, so AllowLeftInLtr alone (8) matches neither Start
-        // (9) nor Left (10) and prints no name.
-        if ((field and Start.field) == Start.field) appendPlus("Start")
-        if ((field and Left.field) == Left.field) appendPlus("Left")
-        if ((field and Top.field) == Top.field) appendPlus("Top")
-        if ((field and End.field) == End.field) appendPlus("End")
-        if ((field and Right.field) == Right.field) appendPlus("Right")
-        if ((field and Bottom.field) == Bottom.field) appendPlus("Bottom")
+        // Each side must match all of its bits in the full set. The flags that no printed side
+        // covers stay in rest, so AllowLeftInLtr alone (8) prints under its own name.
+        var rest = this@WindowInsetsSides
+        fun appendSide(side: WindowInsetsSides, text: String) {
+            if (!hasAll(side)) return
+            appendPlus(text)
+            rest -= side
+        }
+
+        appendSide(Start, "Start")
+        appendSide(Left, "Left")
+        appendSide(Top, "Top")
+        appendSide(End, "End")
+        appendSide(Right, "Right")
+        appendSide(Bottom, "Bottom")
+        if (rest.hasAny(AllowLeftInLtr)) appendPlus("AllowLeftInLtr")
+        if (rest.hasAny(AllowRightInLtr)) appendPlus("AllowRightInLtr")
+        if (rest.hasAny(AllowLeftInRtl)) appendPlus("AllowLeftInRtl")
+        if (rest.hasAny(AllowRightInRtl)) appendPlus("AllowRightInRtl")
+        if (field == 0) append("None")
     }
 
     /**
      * Start, Left, End and Right each join one LTR bit and one RTL bit. Start = 8 or 1 = 9 and
      * Left = 8 or 2 = 10 share bit 8, so Start.hasAny(Left) is true.
+     * Start.hasAll(Left) is false, and Start - Left leaves AllowRightInRtl (1).
      */
     companion object {
         // Horizontal flags that depend on the layout direction.
@@ -58,5 +82,7 @@
         val Horizontal = Left + Right
         /** Both vertical sides (top and bottom). */
         val Vertical = Top + Bottom
+        /** The empty set, which is left when all sides are removed. */
+        val None = WindowInsetsSides(0)
     }
 }
